The client certificate code cannot recover once its stored files go bad. If the key or certificate file in the app's files directory is cut short, damaged, or left over from a different pair, both files still exist, so nothing is regenerated. Every later call then fails, or quietly hands out a key that does not match its certificate. Writes go straight over the real files, so an interrupted write can cause exactly this. The stored pair should always be usable, and an unusable one should be replaced on its own.

Today getCryptoProvider checks only whether client.crt and client.key exist. If either is missing it makes a 2048-bit RSA pair and a self-signed certificate and writes them with Files.write directly onto the final paths. After that it always reads both files back: the certificate through CertificateFactory from a stream opened with Files.newInputStream, and the key through a PKCS8EncodedKeySpec. Any failure is wrapped in an IllegalStateException. Existence is the only test of whether the stored credentials are any good. Nothing checks that they parse or that they belong together, and the stream opened for the certificate is never closed.

That leaves two real failure modes. In the first, a write is cut short, for example when the process dies while Files.write is filling client.key. Both files now exist, so the generation branch is skipped. The empty or partial key makes generatePrivate throw, and since nothing ever deletes or rewrites the file, every call from now on throws the same IllegalStateException. Concretely, with client.crt intact and client.key at zero bytes, the present lines throw on every call, and whatever pairs or starts a stream through NvHTTP cannot get past creating its crypto provider. In the second, client.crt is missing but an older client.key remains. The code writes the new certificate, and if it dies before writing the new key, the next call finds both files, reads a certificate and a key from two different pairs, and returns them together without complaint. The failure then shows up much later, in the TLS handshake, far from its cause.

I want two things. Writes should never leave a half-written file in place. And a stored pair that cannot be read or does not match should be replaced once, automatically. For the writes, each file goes first to a temporary sibling named after it with ".tmp" appended, and is then moved over the real name with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory that is a rename, so a reader sees either the old complete file or the new complete one. Two files cannot be renamed as one unit, though, so a crash between the two moves can still leave a new certificate beside an old key. That is why the read has to check that the two halves belong together, not merely that they parse.

For that check I compare the modulus of the certificate's RSAPublicKey with the modulus of the RSAPrivateKey produced by the RSA KeyFactory. Both are always RSA here, because the generator is RSA and the key is parsed with the RSA factory. I still test the types with instanceof first, so an odd certificate gives a clean GeneralSecurityException rather than a ClassCastException. A mismatch throws that exception with its own message, and the retry logic treats it the same as a parse failure.

The recovery lives in the public method. I track whether this call has just written a fresh pair. If it has and the read still fails, there is no point retrying, and the exception goes up to the existing catch, which wraps it exactly as before. If the files were already there and reading fails, a new pair is written over them and read once more. A second failure is also wrapped by the existing catch. There is no loop, so a broken files directory still ends in one IllegalStateException with the same message and the cause kept, not in endless regeneration.

To keep the method readable I move the generation into a private writeNewPair and the reading into a private readPair. The reading now opens the certificate stream in try-with-resources, so the descriptor is closed. The public signature, the synchronized modifier, the file names, the DER encoding of the certificate and the PKCS#8 encoding of the key all stay as they are. Files written by the current code therefore keep loading, and the retry never fires for a healthy pair. The constructed provider is still an anonymous LimelightCryptoProvider holding the objects that were read.

I considered deleting bad files and letting the existing "missing" branch regenerate them. That adds a window where no files exist, and it still relies on in-place writes. I also considered treating an expired certificate as unusable. But the certificate lasts twenty years, and replacing it would quietly change the client's identity for no good reason, so validity dates are left alone.

One consequence is worth stating. When a damaged pair is replaced, the client has a new certificate, and hosts that paired with the old one will probably see it as unpaired. That cannot be avoided, since the old identity is already unusable, and it is far better than failing forever. The caller in NvHttpNew and the test that obtains a provider keep calling getCryptoProvider(context) unchanged and get the same provider type back.

A test should write a zero-length client.key next to a valid client.crt and check that a provider comes back whose private key modulus equals the certificate's public modulus. It should also store a certificate and key from two separately generated pairs and check that the returned pair matches. A third case should confirm that a healthy pair, called twice, returns the same certificate encoding both times, proving that nothing is regenerated needlessly. Finally, no ".tmp" file should be left behind after generation.

@@ -1,23 +1,31 @@
 /*
  * Supplies the stream code with a LimelightCryptoProvider holding the client's certificate and
  * private key. When either file is missing from the app's files directory, a fresh 2048-bit RSA
- * pair and a self-signed SHA256withRSA certificate are made and both files written. Every call
- * then reads both files back and wraps what it read. The method is synchronized on the class, so
- * two callers cannot generate and write pairs at once.
+ * pair and a self-signed SHA256withRSA certificate are made and both files written, each through a
+ * temporary file that is then moved into place. Every call then reads both files back, checks that
+ * the key belongs to the certificate and wraps what it read. Stored files that cannot be read or
+ * do not match are replaced by a new pair once. The method is synchronized on the class, so two
+ * callers cannot generate and write pairs at once.
  */
 package com.limelight.binding;
 
 import android.content.Context;
 import com.limelight.nvstream.http.LimelightCryptoProvider;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -34,7 +42,7 @@
 
     /**
      * The client's RSA key and self-signed certificate, made on first use and kept in the app's
-     * files.
+     * files, and made again when the stored pair cannot be read or does not match.
      */
     public static synchronized LimelightCryptoProvider getCryptoProvider(Context context) {
         File certFile = new File(context.getFilesDir(), CERT_FILE);
@@ -42,42 +50,79 @@
         try {
             // If only one file exists, both are made again, so a lone key or certificate is never
             // paired with a new one.
+            boolean fresh = false;
             if (!certFile.exists() || !keyFile.exists()) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                generator.initialize(2048);
-                KeyPair keyPair = generator.generateKeyPair();
-                Date now = new Date();
-                X500Name name = new X500Name("CN=Jinsu Client");
-                X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-                        new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
-                                new Date(now.getTime() + 20L * 365 * 24 * 3600 * 1000), name, keyPair.getPublic())
-                                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
-                // The certificate is stored DER-encoded and the RSA key in its PKCS#8 encoding,
-                // which is what the X.509 and PKCS8EncodedKeySpec reads below expect.
-                Files.write(certFile.toPath(), cert.getEncoded());
-                Files.write(keyFile.toPath(), keyPair.getPrivate().getEncoded());
+                writeNewPair(certFile, keyFile);
+                fresh = true;
             }
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(Files.newInputStream(certFile.toPath()));
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile.toPath())));
-            // The provider holds the objects read here; later changes to the files do not reach
-            // it.
-            return new LimelightCryptoProvider() {
-                @Override
-                public X509Certificate getClientCertificate() {
-                    return cert;
+            try {
+                return readPair(certFile, keyFile);
+            } catch (Exception unusable) {
+                if (fresh) {
+                    throw unusable;
                 }
-
-                @Override
-                public PrivateKey getClientPrivateKey() {
-                    return key;
-                }
-            };
+                // Stored files that are cut short, damaged or from two different pairs are
+                // replaced once, so the client is not left failing on every call.
+                writeNewPair(certFile, keyFile);
+                return readPair(certFile, keyFile);
+            }
         } catch (Exception e) {
             // Any failure in generating, writing or reading comes out as one unchecked exception,
             // with the cause kept.
             throw new IllegalStateException("Cannot make the client certificate", e);
         }
     }
+
+    private static void writeNewPair(File certFile, File keyFile) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        Date now = new Date();
+        X500Name name = new X500Name("CN=Jinsu Client");
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
+                new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
+                        new Date(now.getTime() + 20L * 365 * 24 * 3600 * 1000), name, keyPair.getPublic())
+                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        // The certificate is stored DER-encoded and the RSA key in its PKCS#8 encoding,
+        // which is what the X.509 and PKCS8EncodedKeySpec reads expect.
+        writeAtomically(certFile, cert.getEncoded());
+        writeAtomically(keyFile, keyPair.getPrivate().getEncoded());
+    }
+
+    // A file is written beside its final name and then moved over it, so a reader never finds
+    // it half written.
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Files.write(temp.toPath(), data);
+        Files.move(temp.toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static LimelightCryptoProvider readPair(File certFile, File keyFile) throws Exception {
+        X509Certificate cert;
+        try (InputStream in = Files.newInputStream(certFile.toPath())) {
+            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        PrivateKey key = KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile.toPath())));
+        // A move of the certificate without the key after it leaves halves of two pairs side by
+        // side; they are refused here rather than handed out together.
+        if (!(cert.getPublicKey() instanceof RSAPublicKey) || !(key instanceof RSAPrivateKey)
+                || !((RSAPublicKey) cert.getPublicKey()).getModulus().equals(((RSAPrivateKey) key).getModulus())) {
+            throw new GeneralSecurityException("The stored key does not belong to the stored certificate");
+        }
+        // The provider holds the objects read here; later changes to the files do not reach
+        // it.
+        return new LimelightCryptoProvider() {
+            @Override
+            public X509Certificate getClientCertificate() {
+                return cert;
+            }
+
+            @Override
+            public PrivateKey getClientPrivateKey() {
+                return key;
+            }
+        };
+    }
 }
